The recommended topics list only ever asks for its first five topics, so a user who scrolls to the bottom reaches a dead end even when the server has more. Reaching the end should bring in the following topics, including when the rows already loaded do not fill the screen, and should stop asking once the server runs out. Only one request should be outstanding at a time, and a load that comes back without a list should be possible to retry by scrolling again. After a rotation, the list should start from the first topics, without rows left over from before.

The fragment asks for data in exactly one place: `getRecommendInfo` calls `viewModel.Topics(1,5)` once, from `onCreate`. The arguments are literals, and nothing in that function remembers which page was fetched. I read them as page number and page size, which is probably right given the values, but the signature in `CommunityViewModel` still has to be checked before I rely on it.

The receiving side is closer to ready than the requesting side. The comment above the observer says that every emission appends rather than replaces, which is the behaviour that paging needs. So I keep handing each list to `initAdapter` and concentrate on deciding when to ask, what to ask for, and when to stop.

Three pieces of state are enough. `nextPage` starts at `FIRST_PAGE` and advances only when a list actually arrives. `isLoading` is true between a request and its result. `isLastPage` becomes true when a list holds fewer than `PAGE_SIZE` rows. `loadNextPage` returns early if either flag is set, and every request goes through it, including the first one from `onCreate`. The first request therefore still sends 1 and 5.

Suppose the server holds 12 topics. The present lines request page 1, receive 5 rows and never ask again, so 7 topics are unreachable. With the new lines, page 1 brings 5 rows and `nextPage` becomes 2. The end of the list then triggers page 2 with 5 more rows, and after that page 3 with 2 rows. Since 2 is less than 5, `isLastPage` is set and scrolling causes no fourth request.

With exactly 10 topics, the second page is full, so the fragment cannot know that it was the last one. It makes one additional request, gets an empty list, and stops because 0 is less than 5. I accept that extra request. The alternative is a total count from the response, and I do not want to assume that `TopicsBean` carries a usable one.

For the trigger I use a `RecyclerView.OnScrollListener` and test `canScrollVertically(1)`. The obvious alternative is to start a load from `onBindData` when the last position is bound, but that ties fetching to the adapter and can fire well before the user gets there. A button for more rows would need a layout change. `onScrolled` has a further benefit: `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. If five rows leave space on a tall screen, the list cannot scroll, the check passes, and the next page is requested without any gesture.

I also listen for `SCROLL_STATE_IDLE`. If a page comes back without a list while the user is at the bottom, the content cannot move further down, so `onScrolled` may not run again there. A drag against the edge still ends in the idle state, and that gives a natural retry. In this case `onPageLoaded` clears `isLoading` and returns before touching `nextPage`, so the retry asks for the same page. Nothing retries by itself, because a missing list adds no rows and so causes no new layout.

Recreation needs care. The `ViewModel` survives a rotation, and its `LiveData` delivers the value it still holds to a new observer. With the present lines, a retained list of 5 rows is appended first and the fresh 5 rows follow, which leaves 10 rows with the same topics twice. Paging would make this worse: a retained page 3 would appear at the top and would also be counted as the answer to page 1.

I therefore read the current value in `observeTopics` before making any request, and skip an emission that is that same object. Identity is the right comparison, because a fresh response with equal content must still be accepted. This is why `onCreate` calls `observeTopics` before `loadNextPage`: in the other order, a very quick result could be mistaken for the leftover one. Clearing the `LiveData` from the fragment would also work, but it would write to state that the `ViewModel` owns.

A narrow gap remains. If a rotation happens while a later page is still in flight, that response can reach the new observer and be taken for page 1, since nothing in the value used here says which page it answers. Closing that gap means passing the page number through the `ViewModel`, which goes beyond this fragment. Similarly, `isLoading` is cleared only by an emission. If `CommunityViewModel` emits nothing on failure, paging stays stopped until the fragment is recreated, so its error path has to be checked.

The scroll listener is registered in `init`, next to the inflation of the binding, and not in `onViewCreated`. The binding is created once in `onCreate` and `onCreateView` returns its root, so registering there gives exactly one listener even if the view is requested again. One layout assumption also needs checking: if the `RecyclerView` sits inside another scrolling container at full height, it can never scroll by itself, and the pages would load one after another until the server runs out.

A test with a fake source should pin down the sequence of requested pages. For 12 topics it expects pages 1, 2 and 3 and then silence; for 10 topics it expects the third page to be empty and final. It should also check that repeated end-of-list callbacks during a load produce one request, that a result without a list leads to the same page being requested again, and that a recreated fragment ignores the retained value and shows only the first page once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads topic entries from CommunityViewModel and shows them in a RecyclerView. onCreate inflates
- * the binding, requests topics and starts observing the LiveData. Each emitted list is appended to
- * dataSources, which the adapter reads directly. The first non-null result creates the adapter;
- * later results only notify it of inserted rows.
+ * the binding, starts observing the LiveData and requests the first page. Each list that answers a
+ * request is appended to dataSources, which the adapter reads directly. The first non-null result
+ * creates the adapter; later results only notify it of inserted rows. Reaching the end of the list
+ * requests the next page, until a page comes back with fewer than PAGE_SIZE rows.
  */
 package com.norvafen.roro.view.fragment.comm
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvafen.roro.R
 import com.norvafen.roro.common.AbsRecyclerViewAdapter
@@ -36,28 +38,69 @@
     private val dataSources: MutableList<TopicsBean.DataBean.ListBean> = mutableListOf()
     private var adapter: AbsRecyclerViewAdapter<TopicsBean.DataBean.ListBean>? = null
 
+    /** Page the next request asks for; it advances only when that page has arrived. */
+    private var nextPage = FIRST_PAGE
+    /** True while a request has no result yet, so at most one page is in flight. */
+    private var isLoading = false
+    /** True once a page held fewer than PAGE_SIZE rows. */
+    private var isLastPage = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
-        getRecommendInfo()
+        observeTopics()
+        loadNextPage()
     }
 
 
     private fun init() {
         binding = FragmentRecommendNewBinding.inflate(layoutInflater)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A drag against the bottom edge scrolls nothing but still ends here, so a failed page
+            // can be retried.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtEnd(recyclerView)
+            }
+        })
     }
 
-    private fun getRecommendInfo(){
-        viewModel.Topics(1,5)
-        // Tied to the fragment's lifecycle rather than the view's, and every emission appends
-        // rather than replaces.
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // Also the case while the loaded rows do not fill the list.
+        if (!recyclerView.canScrollVertically(1)) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        isLoading = true
+        viewModel.Topics(nextPage, PAGE_SIZE)
+    }
+
+    private fun onPageLoaded(rows: List<TopicsBean.DataBean.ListBean>?) {
+        isLoading = false
+        if (rows == null) return
+        nextPage++
+        isLastPage = rows.size < PAGE_SIZE
+        initAdapter(rows)
+    }
+
+    private fun observeTopics() {
+        // The ViewModel outlives a recreated fragment, so the LiveData may still hold a page that
+        // was fetched for the previous instance. It answers no request made here.
+        val leftover = viewModel.topicsBeanMutableLiveData.value
+        // Tied to the fragment's lifecycle rather than the view's, and every other emission
+        // appends rather than replaces.
         viewModel.topicsBeanMutableLiveData.observe(this, Observer {
+            if (it != null && it === leftover) return@Observer
 
             val size = it?.data?.list?.size
             Log.d("RecommendNewFragment","size:${size}")
 
-            initAdapter(it?.data?.list)
+            onPageLoaded(it?.data?.list)
         })
 
 
@@ -103,5 +146,10 @@
         return binding.root
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 5
+    }
+
 
 }
